The fee payment tests only ever see Alipay say that the user left the payment. A payment that Alipay completes is never exercised, nor is one that fails or loses its connection, so the pay screen could mishandle any of these unnoticed. The WeChat order placed after a cancelled Alipay try is only counted, not checked. Cover Alipay's success and its other unpaid answers, WeChat's general error, and paying a fee after a first try was cancelled. Every unpaid answer should be shown to leave the screen open and the fee unpaid. Keep all existing checks.

The stand-in for the Alipay thread has exactly one thing to say. Its run method puts resultStatus "6001" and the memo "用户取消" into the result map, both as literals, so every Alipay submission in this class ends with the user walking away. The class is called CancelledAlipay for that reason, and no test can ask it for anything else.

That leaves the most important outcome untested. Alipay reports a completed payment as 9000, and the screen has to recognise that value, tell the merchant and close. If the screen compared against the wrong code or dropped the success message, these tests would still pass, because the only value they send is one for which staying open is correct.

The unpaid side is thin too. After the 6001 answer the test checks that the screen is not finishing, but it looks at the toast and the fee's status only once, at the very end, after WeChat's cancel. A false "支付成功" shown for the Alipay answer could be replaced by whatever WeChat's answer shows and never be seen.

There is a third gap in the order check. The payOrder helper always reads element 0 of payOrders, so it can only describe the first order. When the unpaid test moves on to WeChat, it waits for the array to hold 2 entries and goes no further. An order with the wrong payType, fee or amount would satisfy that wait.

I make the shadow answer with whatever the test has set. It gets static resultStatus and memo fields, and run copies them into the map in place of the literals. The handler message and the way it is queued need no change, because only the content of the answer varies. CancelledAlipay would then be a misleading name, so I call it AnsweringAlipay and bring the @Config annotation and the comments into line. It is a nested helper of this test class, so probably nothing elsewhere refers to it, though a quick search should confirm that.

The alternative would be one shadow class per answer, chosen with @Config on each test. That repeats the handler reflection for every code and cannot change the answer in the middle of a test, which is exactly what a cancelled try followed by another needs. Calling the screen's handler directly from the test would be shorter still, but it would skip the submission, and with it the order and the payment string that the present test rightly checks.

Once more than one submission goes through Alipay, the static orderInfo becomes a trap. The test waits for it to be non-null, and nothing in the present lines clears it. With a single Alipay submission that does no harm. With a second one, in the same test or probably in a later test of the same run, the wait would be met at once by the old string, and the test could look at the screen before the new answer arrives.

So the submission gets its own helper, alipayAnswers, which sets the answer, clears orderInfo, resets the toasts and only then taps submit. I prefer this to clearing the field in a setup method, because a setup method runs once per test and would not help with several submissions inside one. Clearing before the tap also matters: the thread can only start after the tap, so it cannot write its string and then have it wiped. Resetting the toasts means that a success message seen afterwards belongs to this submission.

The helper also keeps the check that the string handed to Alipay contains the order number the server created. It counts the orders before the tap and passes that count plus one to payOrder, which now waits for exactly that many and examines the last. For the first submission that means waiting for 1 order and reading element 0, the same element as today, except that the wait now asks for exactly one order where it used to accept any number above zero. The WeChat success test therefore calls payOrder(1, 2) and examines the same order as before.

Taking 6001 as the first example, the present lines deliver it, see one order of payType 1 and check only that the screen is still open. Under the new lines the same answer is followed by assertUnpaid, which requires that the latest toast is not "支付成功", that the screen is not finishing and that the second fee still has status 0. The latest toast may well be absent after the reset, and assertNotEquals accepts null, so the helper does not insist on any particular wording for a refusal.

Taking 9000 as the second example, the present shadow has no way to send it at all. Under the new lines, alipayAnswers(pay, "9000", "处理成功") puts that code in the map, and the test then waits for "支付成功" and requires the screen to be finishing. I expect the Alipay branch to show the same message as the WeChat one, since that is the toast the unpaid test already treats as the sign of success, but this is an inference to confirm when the test first runs. The memo deliberately differs from the toast, so a screen that merely echoed Alipay's text would not pass.

For the unpaid test I send 6001, 4000 and 6002 in turn on one screen: the user leaving, a failed payment and a lost connection. Each submission should create its own order, so the WeChat order that follows is the fourth, and payOrder(4, 2) checks its type, fee, amount and status instead of just counting it. WeChat then answers -2 and, new here, -1, its general error. I leave out 8000, which means Alipay is still processing: what the screen should do then is a product decision that these lines do not settle, and a test should not invent it.

The last case joins the two halves. A merchant cancels in Alipay, switches to WeChat on the same screen and pays. The test checks the unpaid state after the first answer, then that the second order is a WeChat order for the same fee, then that success is announced and the screen finishes. That pins down that a refused answer leaves nothing behind that blocks a later payment.

I do not assert that the fee turns paid after a success. The app's answer only says what the payment service told the phone, and settling the fee is probably the server's job once it hears from that service itself. Requiring a status change in the test tables would state a rule that nothing here supports. The result entry of the map also stays empty for 9000, so if the screen turns out to read a receipt from it, the success test will fail and show that the shadow has to supply one.

@@ -5,8 +5,9 @@
  * (shopAccounts, dicts, accountRecords, payOrders, fees) before or between taps, then reads them
  * back. That way one test both stages the server's answer and checks what the app wrote. storeTab,
  * wallet and payScreen walk the screens a user would and wait for their data, and the other
- * helpers build on them. The CancelledAlipay shadow replaces the Alipay thread's run for the whole
- * class, while WeChat's answer is delivered by calling WXPayEntryActivity.onResp directly.
+ * helpers build on them. The AnsweringAlipay shadow replaces the Alipay thread's run for the whole
+ * class and gives the answer a test has set, while WeChat's answer is delivered by calling
+ * WXPayEntryActivity.onResp directly.
  */
 package com.valmelia.housekeeping.merchant;
 
@@ -61,22 +62,30 @@
 
 /**
  * The shadow is applied at class level, so it is in force for every test here. The Alipay
- * submission in unpaidAnswersLeaveTheFeeToPay is where it comes into play.
+ * submissions made through alipayAnswers are where it comes into play.
  */
-@Config(shadows = MoneyTest.CancelledAlipay.class)
+@Config(shadows = MoneyTest.AnsweringAlipay.class)
 public class MoneyTest extends AppTestCase {
 
     /**
      * The pay screen's Alipay thread with no Alipay app or web page to pay in: instead of running
      * PayTask.payV2, which would launch one and block (and which Robolectric can't shadow: it
      * fails to instrument the SDK's obfuscated class), it hands the screen's handler the result
-     * Alipay gives when the user leaves the payment (6001).
+     * the test has set in resultStatus and memo.
      */
     @Implements(className = "com.valmelia.housekeeping.merchant.ui.money.StoreMoneyPayActivity$AlipayThread")
-    public static class CancelledAlipay {
+    public static class AnsweringAlipay {
         /**
-         * Static so the test thread can read the payment string the screen built. It stays null
-         * until run has executed, and that is what the test waits on.
+         * The code Alipay answers with, such as 9000 for a completed payment or 6001 when the user
+         * leaves it, and the text that comes with the code.
+         */
+        static String resultStatus;
+        static String memo;
+
+        /**
+         * Static so the test thread can read the payment string the screen built. It is cleared
+         * before each submission and stays null until run has executed, and that is what the test
+         * waits on.
          */
         static String orderInfo;
 
@@ -90,9 +99,9 @@
         @Implementation
         protected void run() {
             Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "6001");
+            result.put("resultStatus", resultStatus);
             result.put("result", "");
-            result.put("memo", "用户取消");
+            result.put("memo", memo);
             Handler handler = ReflectionHelpers.getField(thread, "handler");
             // The message (what 1, carrying the result map) is queued before orderInfo is set. So
             // once orderInfo is non-null, the message is already waiting and idle() delivers it to
@@ -369,15 +378,44 @@
     }
 
     /**
-     * Checks the first pay order the app created: the payType the caller passes (1 on the Alipay
-     * path, 2 on the WeChat one), fee 5002, money 2000.0 and status 0.
-     */
-    private JsonObject payOrder(int payType) {
-        waitUntil("the pay order", () -> backend.db.getAsJsonArray("payOrders").size() > 0);
-        JsonObject order = backend.db.getAsJsonArray("payOrders").get(0).getAsJsonObject();
+     * Waits until the app has created count pay orders and checks the last: the payType the caller
+     * passes (1 on the Alipay path, 2 on the WeChat one), fee 5002, money 2000.0 and status 0.
+     */
+    private JsonObject payOrder(int count, int payType) {
+        waitUntil("pay order " + count, () -> backend.db.getAsJsonArray("payOrders").size() == count);
+        JsonObject order = backend.db.getAsJsonArray("payOrders").get(count - 1).getAsJsonObject();
         assertEquals(payType + " 5002 2000.0 0", order.get("payType") + " " + order.get("feeId") + " "
                 + order.get("money") + " " + order.get("status"));
         return order;
+    }
+
+    /**
+     * Submits on the Alipay path, which the pay screen takes until WeChat is chosen, and lets the
+     * shadowed thread give this answer. Old toasts and the last payment string are cleared first,
+     * so what the test sees afterwards comes from this submission.
+     */
+    private void alipayAnswers(StoreMoneyPayActivity pay, String resultStatus, String memo) {
+        AnsweringAlipay.resultStatus = resultStatus;
+        AnsweringAlipay.memo = memo;
+        AnsweringAlipay.orderInfo = null;
+        ShadowToast.reset();
+        int before = backend.db.getAsJsonArray("payOrders").size();
+        click(pay.binding.tvSubmit);
+        String orderSn = payOrder(before + 1, 1).get("orderSn").getAsString();
+        // Waits for the shadow to run, then idles so its queued message reaches the screen.
+        waitUntil("Alipay's answer " + resultStatus, () -> AnsweringAlipay.orderInfo != null);
+        idle();
+        // The string given to Alipay carries the order number the server created.
+        assertTrue(AnsweringAlipay.orderInfo.contains(orderSn));
+    }
+
+    /**
+     * No success is announced, the pay screen stays open and the second fee is still status 0.
+     */
+    private void assertUnpaid(StoreMoneyPayActivity pay) {
+        assertNotEquals("支付成功", latestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals(0, backend.db.getAsJsonArray("fees").get(1).getAsJsonObject().get("status").getAsInt());
     }
 
     /**
@@ -402,7 +440,7 @@
         click(pay.binding.tvSubmit);
         // The WeChat order's payData carries the sign map the app hands to WeChat; its package
         // field is the fixed value WeChat's app pay expects.
-        JsonObject sign = payOrder(2).getAsJsonObject("payData").getAsJsonObject("paySignMap");
+        JsonObject sign = payOrder(1, 2).getAsJsonObject("payData").getAsJsonObject("paySignMap");
         assertEquals("Sign=WXPay", sign.get("package").getAsString());
 
         weChatAnswers(0);
@@ -413,27 +451,45 @@
     @Test
     public void unpaidAnswersLeaveTheFeeToPay() {
         StoreMoneyPayActivity pay = payScreen();
-        // Without choosing WeChat, submission takes the Alipay path: the order has payType 1 and
-        // the shadowed thread answers 6001.
-        click(pay.binding.tvSubmit);
-        String orderSn = payOrder(1).get("orderSn").getAsString();
-        // Waits for the shadow to run, then idles so its queued message reaches the screen.
-        waitUntil("Alipay's answer", () -> CancelledAlipay.orderInfo != null);
-        idle();
-        // The string given to Alipay carries the order number the server created.
-        assertTrue(CancelledAlipay.orderInfo.contains(orderSn));
-        assertFalse(pay.isFinishing());
+        // The user leaves the payment, the payment fails, the connection is lost.
+        alipayAnswers(pay, "6001", "用户取消");
+        assertUnpaid(pay);
+        alipayAnswers(pay, "4000", "订单支付失败");
+        assertUnpaid(pay);
+        alipayAnswers(pay, "6002", "网络连接出错");
+        assertUnpaid(pay);
 
         click(pay.binding.llPayWx);
         click(pay.binding.tvSubmit);
-        // The second pay order shows the WeChat submission reached the server before the cancel
-        // answer is sent.
-        waitUntil("the WeChat order", () -> backend.db.getAsJsonArray("payOrders").size() == 2);
+        // The fourth pay order shows the WeChat submission reached the server before the cancel
+        // answer is sent. -1 is WeChat's general error.
+        payOrder(4, 2);
         weChatAnswers(-2);
-        assertNotEquals("支付成功", latestToast());
-        assertFalse(pay.isFinishing());
-        // After both unpaid answers, the second fee is still status 0.
-        assertEquals(0, backend.db.getAsJsonArray("fees").get(1).getAsJsonObject().get("status").getAsInt());
+        assertUnpaid(pay);
+        weChatAnswers(-1);
+        assertUnpaid(pay);
+    }
+
+    @Test
+    public void feeIsPaidThroughAlipay() {
+        StoreMoneyPayActivity pay = payScreen();
+        alipayAnswers(pay, "9000", "处理成功");
+        waitForToast("支付成功");
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void feeLeftUnpaidCanStillBePaid() {
+        StoreMoneyPayActivity pay = payScreen();
+        alipayAnswers(pay, "6001", "用户取消");
+        assertUnpaid(pay);
+        // The same screen then takes the fee through WeChat, with an order of its own.
+        click(pay.binding.llPayWx);
+        click(pay.binding.tvSubmit);
+        payOrder(2, 2);
+        weChatAnswers(0);
+        assertEquals("支付成功", latestToast());
+        assertTrue(pay.isFinishing());
     }
 
     @Test
